The Authorization header built here can never carry a `realm`. OAuth 1.0a lets a client name the protection space as an optional `realm` parameter at the front of the header, and some servers ask for it. Today the only way to get one is to edit the finished string by hand.

Callers should be able to supply a realm when they ask for a header. The realm must not count towards the signature, because the specification leaves it out of the base string. Every existing call should produce exactly the header it produces now.

Today the method gathers the oauth_ protocol values into a TreeMap and signs them. It then writes the header by starting a StringBuilder with "OAuth " and appending each map entry as a percent-encoded name and a quoted, percent-encoded value. Entries are separated by ", ". The separator test is `header.length() == 6`, meaning nothing has been written after the scheme yet. There is no input through which a caller could add a realm, and no place in the output where one could go.

RFC 5849 section 3.5.1 defines realm as optional. Two rules follow from it:
- The realm is not a protocol parameter, so it must not enter the signature base string.
- Its value follows the HTTP authentication rules for realms, so it is a quoted string rather than a percent-encoded one.

These rules settle where the realm has to be handled. It cannot simply go into the `oauth` map. That map feeds the `entries` list that becomes the normalized parameters, so the realm would be signed. It would also be percent-encoded by `f_2.c` and sorted in among the oauth_ names. Neither is right.

I keep the six-argument `a` and let it delegate to a seven-argument form with a null realm. The existing caller passes six arguments and should keep receiving byte-for-byte the same header. A null realm means "no realm", so that path does nothing new.

The seven-argument form holds the existing body unchanged up to the header loop. Just before the loop, if realm is not null, it appends `realm="..."` right after "OAuth ".
- The header's length is then no longer 6 when the loop starts, so the existing separator test puts ", " before the first oauth_ entry automatically.
- The separator logic needs no other change, but the comment that explains the 6 must now mention the realm case.
- The file's top comment describes what the header contains, so it gains a clause about the optional leading realm that stays out of the signature.

For the value itself I escape backslashes and double quotes with a backslash, as quoted-string syntax requires. I do not percent-encode it. A small private static helper does this one job.

I considered accepting the realm inside `postParams` under a reserved key and pulling it out. That would mix a header-only value into form data. It would also change what the current caller's map means, so a separate argument is cleaner. An empty string is a legitimate realm, and only null means absent. With "" the header reads `OAuth realm="", oauth_...`.

An example with realm "Photos":
- Old lines give `OAuth oauth_consumer_key="ck", oauth_nonce=...`, with no realm possible at all.
- New lines give `OAuth realm="Photos", oauth_consumer_key="ck", oauth_nonce=...`.
- The `oauth_signature` value is identical in both cases for the same nonce and timestamp, because the base string never sees the realm.

With realm `a"b\c` the header begins `OAuth realm="a\"b\\c", `. Under percent-encoding it would have become `a%22b%5Cc`, which is a different realm as far as the server is concerned.

Tests should pin down four things:
- A null realm gives the same header shape as the six-argument call: starts with `OAuth oauth_` and has no realm.
- A non-null realm comes first and is followed by ", oauth_".
- Quotes and backslashes in the realm are escaped, not percent-encoded.
- With a fixed nonce and timestamp, the signature is unchanged by the presence of a realm. Since both are generated inside the method, that last check probably has to compare the signature against one computed independently from the same base string.

@@ -2,7 +2,7 @@
  * Produces an Authorization header value: it gathers the oauth_ parameters, merges them with the
  * URL's query and the form parameters into the signature base string, signs that with the consumer
  * and token secrets, and writes the oauth_ parameters plus the signature as a comma-separated
- * header.
+ * header, led by an optional realm that is never part of the signature.
  */
 package com.twitter.sdk.android.core.internal.oauth;
 
@@ -27,6 +27,16 @@
   private static final SecureRandom random = new SecureRandom();
 
   public String a(q authConfig, s session, String callback, String method, String url, Map<String, String> postParams) {
+    return a(authConfig, session, callback, method, url, postParams, null);
+  }
+
+  /**
+   * Same as the six-argument form, but when realm is not null the header starts with a realm
+   * parameter (RFC 5849, section 3.5.1). The realm is not a protocol parameter, so it stays out of
+   * the signature base string and is written as a quoted string rather than percent-encoded.
+   */
+  public String a(q authConfig, s session, String callback, String method, String url, Map<String, String> postParams,
+      String realm) {
     Map<String, String> oauth = new TreeMap<>();
     if (callback != null) {
       oauth.put("oauth_callback", callback);
@@ -71,11 +81,27 @@
     oauth.put("oauth_signature", ByteString.encodeUtf8(base).hmacSha1(ByteString.encodeUtf8(key)).base64());
 
     StringBuilder header = new StringBuilder("OAuth ");
+    if (realm != null) {
+      header.append("realm=\"").append(quote(realm)).append('"');
+    }
     for (Map.Entry<String, String> e : oauth.entrySet()) {
-      // "OAuth " is 6 characters long, so the first entry gets no separator; the TreeMap keeps the
-      // entries in name order.
+      // "OAuth " is 6 characters long, so the first entry gets no separator unless a realm already
+      // precedes it; the TreeMap keeps the entries in name order.
       header.append(header.length() == 6 ? "" : ", ").append(f_2.c(e.getKey())).append("=\"").append(f_2.c(e.getValue())).append('"');
     }
     return header.toString();
   }
+
+  /** Escapes backslashes and double quotes so the value fits inside a quoted string. */
+  private static String quote(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\');
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
